Starting and stopping a performance trace each carry their own copy of the rule for when an attribute is attached, and only a comment on the start side says the two must agree. The log tag is typed out at every use, the trace id is turned into a string twice, and stopping checks for a missing trace map that always exists. State each of these once so the two paths cannot drift apart. Callers must see no difference: same ids, attributes, log texts and order of steps.

The start and stop paths are near mirror images, and the parts they share are written out by hand in both. Each tests that `attrKey` and `attrValue` are both non-empty and then calls `putAttribute` on the trace. The start path even has a comment saying that the same rule applies when stopping, so the agreement rests on a sentence and not on code. Someone who changes the condition on one side gets a trace that accepts an attribute at start and refuses the same one at stop, and nothing would flag it.

The rule moves into one private static method, `putAttributeIfPresent`, which takes the trace, the key and the value. The comment moves with it and now describes something that is true by construction. I keep the method in this class because the rule is about traces and both users are here. The two runnables can call it directly, since they are nested in the class and `Runnable` has no method of that name to get in the way.

The log tag is the second repetition. The same literal stands six times across the two paths: four times in debug calls and twice as the last argument to `runSafely`. A typo in one of them would quietly split the output over two tags. A `TAG` constant with exactly the same text removes that risk. I considered a small logging wrapper as well, but with the constant in place the calls are short enough, and another layer would hide more than it saves.

The id is the third. Today `traceId` is an int in the start path, converted once to form the map key and again to set `lastTraceId`. The two strings are equal, but the lookup at stop time depends on that equality, so I would rather have a single string serve as both. The local becomes a `String` built from the identity hash code, and the same variable goes to `activeTraces.put` and to `lastTraceId`. The assignment to `lastTraceId` stays the last statement, after `trace.start()` and the "startTrace done" message, so a failure part-way through still leaves it untouched by the runnable.

The null test on `activeTraces` in the stop path is the last piece. The field is private and gets its map at its declaration, so the test guards against a state that does not arise. Making the field `final` lets the compiler hold that guarantee, and the condition shrinks to the check on `traceId`, which does matter: an empty or null id must still be logged and then ignored. I leave the check wrapped around the `runSafely` call instead of turning it into an early return, because that would only reindent the runnable for no gain.

Take a start with key "vendor" and value "demo", where the identity hash code happens to be 1234. The present lines attach the attribute, store the trace under "1234" and set `lastTraceId` to a second "1234"; the new lines attach the same attribute and use one "1234" for both. With the value "" neither form attaches anything, yet the trace is still stored and started. Stopping with "1234" removes the trace, applies any attribute, stops it and logs "endTrace done 1234". Stopping with "" logs "endTrace " and does nothing more, before and after.

The callers need no change. The reward and interstitial ads start their traces with a "vendor" key and an adapter name, while most others pass only a trace name, and all of them hand back a string they treat as opaque. The method signatures and the format of that string stay as they are, and the new members are private.

A test should pin down the attribute rule on both sides: both parts present gives one attribute, while either part null or empty gives none. It should also check that the id handed out finds the trace again, and that a second stop with the same id does nothing. It would need a stand-in for the Firebase entry point, and since `enabled` begins as false it probably has to switch that on before the start path does anything.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 public final class PerformanceTraceManager {
-    private static Map<String, Trace> activeTraces = new HashMap();
+    private static final String TAG = "AcbFirebasePerformanceManager";
+
+    private static final Map<String, Trace> activeTraces = new HashMap();
     private static boolean enabled = false;
     private static String lastTraceId;
 
@@ -36,22 +38,17 @@
         ProcessUtils.runSafely(new Runnable() {
             @Override
             public final void run() {
-                GoldenEyeLogger.debugTagged("AcbFirebasePerformanceManager", "startTrace " + traceName);
+                GoldenEyeLogger.debugTagged(TAG, "startTrace " + traceName);
                 Trace trace = FirebasePerformance.getInstance().newTrace(traceName);
+                putAttributeIfPresent(trace, attrKey, attrValue);
 
-                // Attributes are added only when both key and value are non-empty, and the same
-                // rule applies when stopping.
-                if (!TextUtils.isEmpty(attrKey) && !TextUtils.isEmpty(attrValue)) {
-                    trace.putAttribute(attrKey, attrValue);
-                }
-
-                int traceId = System.identityHashCode(trace);
-                PerformanceTraceManager.activeTraces.put(String.valueOf(traceId), trace);
+                String traceId = String.valueOf(System.identityHashCode(trace));
+                activeTraces.put(traceId, trace);
                 trace.start();
-                GoldenEyeLogger.debugTagged("AcbFirebasePerformanceManager", "startTrace done " + traceName);
-                lastTraceId = String.valueOf(traceId);
+                GoldenEyeLogger.debugTagged(TAG, "startTrace done " + traceName);
+                lastTraceId = traceId;
             }
-        }, "AcbFirebasePerformanceManager");
+        }, TAG);
         return lastTraceId;
     }
 
@@ -60,23 +57,29 @@
     }
 
     public static void stopTrace(final String traceId, final String attrKey, final String attrValue) {
-        GoldenEyeLogger.debugTagged("AcbFirebasePerformanceManager", "endTrace " + traceId);
-        if (activeTraces != null && !TextUtils.isEmpty(traceId)) {
+        GoldenEyeLogger.debugTagged(TAG, "endTrace " + traceId);
+        if (!TextUtils.isEmpty(traceId)) {
             ProcessUtils.runSafely(new Runnable() {
                 @Override
                 public final void run() {
                     // Removing the trace before stopping it means it stops at most once through
                     // this map, and an unknown id does nothing.
-                    Trace trace = PerformanceTraceManager.activeTraces.remove(traceId);
+                    Trace trace = activeTraces.remove(traceId);
                     if (trace != null) {
-                        if (!TextUtils.isEmpty(attrKey) && !TextUtils.isEmpty(attrValue)) {
-                            trace.putAttribute(attrKey, attrValue);
-                        }
+                        putAttributeIfPresent(trace, attrKey, attrValue);
                         trace.stop();
-                        GoldenEyeLogger.debugTagged("AcbFirebasePerformanceManager", "endTrace done " + traceId);
+                        GoldenEyeLogger.debugTagged(TAG, "endTrace done " + traceId);
                     }
                 }
-            }, "AcbFirebasePerformanceManager");
+            }, TAG);
+        }
+    }
+
+    // Attributes are added only when both key and value are non-empty, whether the trace is being
+    // started or stopped.
+    private static void putAttributeIfPresent(Trace trace, String attrKey, String attrValue) {
+        if (!TextUtils.isEmpty(attrKey) && !TextUtils.isEmpty(attrValue)) {
+            trace.putAttribute(attrKey, attrValue);
         }
     }
 }
